When one-click trading onboarding and the fallback hint are both wanted on the trading screen, only the onboarding appears. The request for the hint is dropped, and asking again later on the same navigator does nothing. Repeated wallet checks can also start the one-click onboarding again while it is still on screen.

Let the one-click onboarding go first and run undisturbed. Remember a hint request that meets it, and show the hint at the next wallet check after that onboarding is over, even if that check does not ask for it. The hint should still start at most once per navigator, so users see both introductions.

The method that matters here is checkWallets. It decides between two onboardings, one for walletHolder and one for fallbackWallet, and hands the chosen one to walletRepo.startOnboarding. The first is tied to one-click trading being enabled and to a flag on walletHolder that is still false. The second needs the argument z to be true, checked to be false and the hint flag on fallbackWallet to be false.

The trouble is that checked carries two meanings. The wallet branch sets it, and the fallback branch both tests and sets it. Within a single call that is sensible, because it keeps the two onboardings from starting on top of each other. Across calls it is wrong: nothing in the class sets checked back to false, so one start of the wallet onboarding closes the fallback branch for as long as this navigator lives.

Take a concrete case: z is true, isOneClickTradingEnabled2 returns true, and both stored flags are false. Today the first call starts the walletHolder onboarding and sets checked to true, so the fallback branch is skipped. Suppose the wallet flag has become true by the second call, again with z true. The wallet branch no longer applies, but checked is still true, so nothing starts at all. The user was meant to get the hint and never does from this navigator.

There is a second weakness in the same branch. It looks at the session and the wallet flag only, never at what is currently running. If checkWallets is called twice while the wallet flag is still false, startOnboarding(walletHolder) is called twice. Depending on when that flag is written, which I would have to check in the onboarding code, this probably puts a user who is halfway through the steps back at the beginning.

Both problems come from the same gap: the method has no notion of order between the two onboardings. I want the order to be explicit. The wallet onboarding has priority, a running one is left alone, and a hint request that arrives at the wrong moment waits instead of vanishing.

To get there I split the state. checked narrows to one fact, that the fallback hint has been started, and a new private field, hintRequested, records that somebody asked for the hint and has not been served. The request is noted at the top of checkWallets, before any early return, so it survives a call in which the wallet onboarding wins. It is not noted once checked is true, which keeps the hint to one start per navigator.

A smaller fix would be to stop setting checked in the wallet branch and return there. That would let a later call with z true start the hint, but it would still lose the request if the later call passes false, and it would let a hint replace a wallet onboarding whose flag is already true but whose steps are still showing. Remembering the request and looking at what is running covers both.

For the question of what is running I do not need anything new from the manager. refreshIfWallet already asks stepsProvider.provider.invoke() and tests the result for WalletHolder before it dismisses. I move that test into isWalletOnboardingRunning and use it in both methods, so starting and dismissing agree on what counts as the wallet onboarding. The instanceof test is also safe when the provider returns null, which simply counts as not running.

It is tempting to start the waiting hint straight from refreshIfWallet, right after dismiss(true). I decide against it. That method may well be called as the trading screen goes away, and a hint started then would point at a screen the user has left. I also cannot be sure that dismiss has finished its work by the time it returns. So refreshIfWallet keeps doing only what it does now, and the next checkWallets call serves the request.

With the new code the earlier example goes like this. The first call sets hintRequested, finds no wallet onboarding running, starts the one for walletHolder and returns with checked still false. A second call while those steps are showing returns early and starts nothing. Once the provider no longer reports a WalletHolder and the wallet flag is true, the next call starts the hint, sets checked to true and clears the request. That holds whether this last call passes true or false.

The simple cases keep their results. With z true, one-click trading disabled, no wallet onboarding running and the hint flag false, the hint starts at once and checked becomes true, as before. With z false and no waiting request, only the wallet onboarding can start. If the hint flag is already true, the request is cleared without a start and checked stays false, so a later request is judged afresh, which is also what the present condition gives.

Some consequences deserve a plain statement. A waiting request does not expire, so the hint can appear on a call that passes false; that is the point of remembering it. If the wallet onboarding ends but its flag stays false, the next call starts it again and the hint keeps waiting. Today's condition repeats the wallet onboarding in the same way, and dismissing it probably sets the flag, but that is worth confirming. A hint that is already showing can still be replaced by a wallet onboarding that becomes due, as now.

checked is a public field, so its name and type stay, but it no longer turns true when only the wallet onboarding has started. I should search for readers elsewhere, though I expect none, since it reads like internal bookkeeping. The navigator is built in the service module with its eight constructor arguments, and none of this touches the constructor. Several comments describe the old behaviour, including the class comment, the one on checked and the one in isReady that refers to the first condition of checkWallets, so they have to be brought in line.

A test should use a fake manager that records the starts and a provider whose result it controls. It should pin down four things: both onboardings due with z true gives only the wallet start; a repeated call while the provider returns a WalletHolder gives no further start; a later call with z false, after the wallet flag is true and the provider has moved on, gives exactly one hint start; and any call after that gives none. One more case should show that refreshIfWallet dismisses without starting the hint, so that the decision to wait for the next check does not get lost.

@@ -2,7 +2,9 @@
  * Carries out TradingNavigation requests by pushing destinations onto eventBus's rootRouter or
  * sheetRouter and by starting onboarding through walletRepo. Most methods build one destination
  * from their arguments and navigate to it. openTermsDocument and runAfterCheck first choose
- * between two destinations. checkWallets uses the checked flag to limit onboarding across calls.
+ * between two destinations. checkWallets keeps two onboardings in order: the one for walletHolder
+ * goes first, and a request for the fallbackWallet hint that meets it is remembered and served by
+ * a later call.
  */
 package com;
 
@@ -14,18 +16,29 @@
 
 public final class TradingNavigator implements TradingNavigation {
     public final FbsRemoteConfig session;
+    /**
+     * One-click trading onboarding; checkWallets gives it priority over fallbackWallet.
+     */
     public final WalletHolder walletHolder;
     public final OnboardingManager walletRepo;
+    /**
+     * Hint that checkWallets starts on request, once the walletHolder onboarding is out of the way.
+     */
     public final HintPreferences fallbackWallet;
     public final DomainResponseRepository domainSource;
     public final BufferSlot regionProvider;
     public final ChangeCountryNavigator eventBus;
     public final AiAnalyticsRepository settings;
     /**
-     * Once true it stays true, since nothing in this class sets it back to false; it blocks only
-     * the fallback branch of checkWallets.
+     * True once checkWallets has started the fallbackWallet hint. It stays true, since nothing in
+     * this class sets it back to false, so the hint starts at most once per navigator.
      */
     public boolean checked;
+    /**
+     * True while a request for the fallbackWallet hint has not been served yet, for example
+     * because the walletHolder onboarding went first.
+     */
+    private boolean hintRequested;
 
     public TradingNavigator(FbsRemoteConfig session, WalletHolder walletHolder, OnboardingManager walletRepo, HintPreferences fallbackWallet, DomainResponseRepository domainSource, BufferSlot regionProvider, ChangeCountryNavigator eventBus, AiAnalyticsRepository settings) {
         this.session = session;
@@ -78,22 +91,55 @@
 
     @Override // com.TradingNavigation
     public final void checkWallets(boolean z) {
-        // This branch depends only on session and walletHolder, not on checked, so it can start
-        // onboarding on every call while its conditions hold.
-        if (this.session.isOneClickTradingEnabled2() && !((Boolean) this.walletHolder.walletDelegate.getValue(this.walletHolder, WalletHolder.properties[0])).booleanValue()) {
-            WalletHolder walletHolder = this.walletHolder;
-            this.walletRepo.startOnboarding(walletHolder);
+        // The request is noted before any return below, so it survives a call in which the wallet
+        // onboarding goes first. Once the hint has been started, further requests are ignored.
+        if (z && !this.checked) {
+            this.hintRequested = true;
+        }
+        // A running wallet onboarding is neither started again nor replaced by the hint.
+        if (isWalletOnboardingRunning()) {
+            return;
+        }
+        // At most one startOnboarding happens per call, so the hint waits for a later call when
+        // the wallet onboarding starts here.
+        if (isWalletOnboardingDue()) {
+            this.walletRepo.startOnboarding(this.walletHolder);
+            return;
+        }
+        if (this.hintRequested) {
+            startRequestedHint();
+        }
+    }
+
+    /**
+     * Tells whether the onboarding that walletRepo currently provides is the one for a WalletHolder.
+     */
+    private boolean isWalletOnboardingRunning() {
+        return this.walletRepo.stepsProvider.provider.invoke() instanceof WalletHolder;
+    }
+
+    /**
+     * The wallet onboarding is due while one-click trading is enabled and the walletHolder flag is
+     * still false.
+     */
+    private boolean isWalletOnboardingDue() {
+        if (!this.session.isOneClickTradingEnabled2()) {
+            return false;
+        }
+        WalletHolder walletHolder = this.walletHolder;
+        return !((Boolean) walletHolder.walletDelegate.getValue(walletHolder, WalletHolder.properties[0])).booleanValue();
+    }
+
+    /**
+     * Serves the remembered request. If the hint flag is already true, the request is dropped
+     * and checked stays as it is.
+     */
+    private void startRequestedHint() {
+        this.hintRequested = false;
+        HintPreferences hintPreferences = this.fallbackWallet;
+        if (!((Boolean) hintPreferences.hintDelegate.getValue(hintPreferences, HintPreferences.properties[0])).booleanValue()) {
             this.checked = true;
-        }
-        // Because the first branch sets checked before this test, at most one startOnboarding
-        // happens per call. For example, with z true, isOneClickTradingEnabled2 false and the hint
-        // false, onboarding starts for fallbackWallet and checked becomes true.
-        if (z && !this.checked) {
-            HintPreferences hintPreferences = this.fallbackWallet;
-            if (!((Boolean) hintPreferences.hintDelegate.getValue(hintPreferences, HintPreferences.properties[0])).booleanValue()) {
-                this.checked = true;
-                this.walletRepo.startOnboarding(this.fallbackWallet);
-            }
+            this.walletRepo.startOnboarding(hintPreferences);
         }
     }
 
@@ -104,7 +150,7 @@
 
     @Override // com.TradingNavigation
     public final boolean isReady() {
-        // Same session check as the first condition of checkWallets.
+        // Same session check as the first condition of isWalletOnboardingDue.
         return this.session.isOneClickTradingEnabled2();
     }
 
@@ -125,9 +171,9 @@
 
     @Override // com.TradingNavigation
     public final void refreshIfWallet() {
-        // Calls dismiss(true) only when the object returned by provider.invoke() is a
-        // WalletHolder; any other result leaves walletRepo untouched.
-        if (this.walletRepo.stepsProvider.provider.invoke() instanceof WalletHolder) {
+        // Any other onboarding is left untouched. A waiting hint request is not served here, since
+        // the screen may be closing; the next checkWallets call takes care of it.
+        if (isWalletOnboardingRunning()) {
             this.walletRepo.dismiss(true);
         }
     }
